The relative age shown for history entries falls apart once an entry is more than a month old. An entry from 45 days ago reads "1 months ago", and anything older keeps counting months with no upper unit, so a year-old block shows up as "12 months ago" and two years becomes "24 months ago". People keep blocker history for a long time, so these labels will be seen. A single month should read naturally, ages of a year or more should be shown in years, and everything under a month should read exactly as it does today.

getDateAgo turns the stored millisecond timestamp into whole seconds since now, then walks a chain of thresholds. Under 30 days every bucket is handled with care. There is a singular wording for the first unit ("A minute ago", "An hour ago", "1 day ago") and a plural count after that. Past 30 days the chain ends with one unconditional return, (diff / 60 / 60 / 24 / 30) + " months ago". That final line causes both problems.

The first problem is grammar. Between 30 and 59 days the integer division gives 1, so the label is "1 months ago". Every other unit avoids this by giving the first step its own branch, and months is the only unit that lacks one. The second problem is scale. There is no unit above months, so the count grows without limit. At 400 days the expression gives 400 / 30 = 13, which reads "13 months ago". At 800 days it gives 26, "26 months ago". Neither is how anyone talks about an age that long.

I want the tail of the method to follow the same pattern the rest of it already uses. There should be a singular branch for the first month, a plural month count up to a year, a singular branch for the first year, and a plural year count after that. The existing thresholds for seconds through days stay as they are. Their outputs are already right, and the task is only about the region past 30 days.

For the units I work in whole days once the chain reaches that point, not in ever-longer products of 60 and 24. By the time control reaches the tail, diff is at least 30 * 24 * 60 * 60, so the age in days is at least 30. Dividing diff by the seconds in a day once, and then comparing days against a month length and a year length, reads much more clearly than spelling out 365 * 24 * 60 * 60 inline. Integer division composes, so days / 30 gives the same number as the old diff / 60 / 60 / 24 / 30 for any non-negative diff. The plural month counts that are already correct therefore do not shift. At 65 days both forms give 2, "2 months ago".

I put the day length, the 30-day month and the 365-day year in named static constants next to the existing dateFormat, and annotate them with @Ignore the same way dateFormat is. Realm does not persist static fields anyway, so the stored schema of target, action, type and timestamp does not change. No saved data or migration depends on this change. The constants are private, so nothing outside the class can come to rely on them.

I considered a more calendar-accurate approach, such as computing real month and year boundaries with a calendar. The method already treats a month as a flat 30 days, and the comment says so. A fuzzy label like "3 months ago" does not gain anything from calendar precision, and mixing calendar arithmetic into an otherwise purely arithmetic method would make its behaviour harder to predict and to test. A flat 365-day year matches that spirit. Over several years it drifts by a day per leap year, which cannot change a whole-year count in any way that matters for this label.

The boundaries need care. Days in the range 30 to 59 give "A month ago". From 60 days up to 364 the month count runs from 2 to 12, so 360 to 364 days still reads "12 months ago". That is a little odd but consistent with the 30-day month, and it stops exactly at 365, where "A year ago" begins. "A year ago" covers 365 to 729 days. From 730 days on, the label is days / 365 followed by "years ago", starting at 2. Nothing in the new branches can yield "1 months" or "1 years". Negative or tiny diffs never reach this code, because the first branch already turns them into "Just now".

Some concrete values. 45 days is 3888000 seconds. Today that gives "1 months ago". With the new tail, days is 45, which is below 60, so it reads "A month ago". 400 days gives "13 months ago" today. Now days is 400, which is at least 365 and below 730, so it reads "A year ago". 800 days gives "26 months ago" today and "2 years ago" afterwards. 65 days gives "2 months ago" both before and after.

The comments need to follow the code. The javadoc above getDateAgo works through examples and should gain one for the new ranges. The inline comment before the tail currently describes only the month computation, using the 65-day example, and needs to mention the year step as well. The class header comment says getDateAgo produces display values, and I extend it by a few words to say that older ages move to months and then years. That way a reader of the class summary is not surprised.

Callers only read the returned string. The database layer copies target, type, action and timestamp into detached objects, and the blocker fragment keeps a list of these records for display. No signature changes and no stored field changes, so all of them keep compiling and behaving the same. The only difference anyone sees is the label text for entries older than 30 days.

A test should pin the boundaries rather than a single sample. Worth checking: 29 days still gives "29 days ago", 30 and 59 days give "A month ago", 60 days gives "2 months ago", 364 days gives "12 months ago", 365 and 729 days give "A year ago", and 730 days gives "2 years ago". Because getDateAgo reads System.currentTimeMillis directly, such a test sets the timestamp relative to the current time and keeps a margin of a few seconds inside each bucket, so a slow run cannot push a case across a threshold.

@@ -2,7 +2,7 @@
  * Realm-stored record of one policy event on a target, with action, type and timestamp. Enum
  * values are kept as their int codes and converted in the accessors, so an unknown stored code
  * reads back as that enum's fromInt default. getIconResId and getDateAgo turn the record into
- * display values.
+ * display values; ages past a month read in months, and ages past a year read in years.
  */
 package com.zennorex.smartblocker.model;
 
@@ -18,6 +18,14 @@
 public class History extends RealmObject {
     @Ignore
     private final static SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm a");
+
+    // Spans used by getDateAgo once an entry is a month old or more.
+    @Ignore
+    private final static long SECONDS_PER_DAY = 24 * 60 * 60;
+    @Ignore
+    private final static long DAYS_PER_MONTH = 30;
+    @Ignore
+    private final static long DAYS_PER_YEAR = 365;
 
     public String getTarget() {
         return this.target;
@@ -72,7 +80,8 @@
     /**
      * Uses integer division, so values truncate. For example, 90 s ago gives diff 90, which is
      * under 120, so it returns "A minute ago". 3 hours ago gives diff 10800, and 10800/3600 = 3
-     * gives "3 hours ago".
+     * gives "3 hours ago". Past 30 days the first month and first year get their own wording:
+     * 45 days gives "A month ago", 400 days gives "A year ago" and 800 days gives "2 years ago".
      */
     public String getDateAgo() {
         long currentTime = System.currentTimeMillis();
@@ -98,9 +107,20 @@
             return (diff / 60 / 60 / 24) + " days ago";
         }
 
-        // Months count as 30 days. For example, 65 days is 5616000 s, and 5616000/2592000 = 2
-        // gives "2 months ago".
-        return (diff / 60 / 60 / 24 / 30) + " months ago";
+        // Months count as 30 days and years as 365 days. For example, 65 days is 5616000 s,
+        // which is 65 days, and 65/30 = 2 gives "2 months ago". From 365 days on the age reads
+        // in years, so 800 days gives 800/365 = 2, "2 years ago".
+        long days = diff / SECONDS_PER_DAY;
+
+        if (days < 2 * DAYS_PER_MONTH) {
+            return "A month ago";
+        } else if (days < DAYS_PER_YEAR) {
+            return (days / DAYS_PER_MONTH) + " months ago";
+        } else if (days < 2 * DAYS_PER_YEAR) {
+            return "A year ago";
+        }
+
+        return (days / DAYS_PER_YEAR) + " years ago";
     }
 
     private String target;
